The rate-us checks say yes purely on the criteria, even when a full-screen interstitial ad was on screen moments earlier. Asking for a rating right after an ad is poor timing and invites bad reviews. The controller already has a five-minute rule for recent ads, but neither check takes it into account.

Let a caller opt in to a quiet period, in minutes, during which both checks answer no after an interstitial. Zero or less means no quiet period, and controllers that do not opt in must behave as today. The existing five minutes should be available to callers as the suggested value. An ad time in the future, as after the device clock is set back, must not hold the dialog back.

Both checks on the controller are plain pass-throughs today: `shouldShowRateUsDialog` returns `criteria.shouldShowRateDialog()`, and its sibling returns the matching criteria call. Yet the class has `wasInterstitialAdVisibleRecently`, which compares the current time with the ad controller's last shown timestamp against `INTERSTITIAL_QUARANTINE_MINUTES`. Neither check consults it, so the rule exists as a computation and has no say in the answer. The need is to connect the two without surprising anyone.

Simply adding the helper to both checks would be the shortest route, but it would change the answer for every existing caller. `MainActivity` builds a controller, calls `shouldShowRateUsDialog` and shows the dialog on a yes, and the existing tests assert both a yes and a no from freshly built controllers. So I make it an opt-in: a `setInterstitialQuarantineMinutes` setter backed by a field that starts at zero, with zero or less meaning off. I prefer minutes to a plain on/off switch because a screen with frequent ads may want a different window, and one number covers both the switch and the length. The constant stays at 5 and becomes public, so a caller can pass the value already chosen here instead of inventing one.

The alternative the code suggests is a special `DialogShowCriteria` that knows about ads. That would force each caller to supply its own criteria and hand it an ad controller, while this class already holds `mInterstitialAdController`. The criteria answer whether the user is ready to be asked; the ad window is about the moment of asking. Keeping the timing rule in the controller also makes it apply to whichever criteria are in place.

In the checks I evaluate the criteria first and the ad window second. The criteria are therefore consulted on every call exactly as now, which matters if an implementation does anything beyond returning a value. The window can only turn a yes into a no; it never turns a no into a yes. When the window is off, the helper returns false before it touches the ad controller, so the default path reads no additional timestamp and its result is the criteria's answer alone.

Take an ad shown 4 minutes ago and criteria that say yes. Under the present lines the check returns true, although the helper would compute 240000 <= 300000 and call the ad recent. With the window set to 5, the new check returns false. With an ad 6 minutes ago the elapsed time is 360000, which is past 300000, so the answer is true again. At exactly 5 minutes the comparison is still inclusive, so the dialog waits; I keep that bound as it is.

The future timestamp needs attention now that the helper has consequences. If the device clock is set back one hour just after an ad, the difference is about -3600000, and the present comparison treats that as recent. Once connected, that would hold the dialog back for over an hour, or for as long as the clock lags, whatever window was requested. I therefore require the elapsed time to be zero or more. The cost is that a genuine recent ad is missed after a clock change, which is the milder failure. The helper's comment states the old behaviour, so it has to change too.

The window now comes from a caller, so the arithmetic deserves care. The present product is computed in `int`, which is fine for 5, but a very large number of minutes would overflow and could turn negative. Putting `60 * 1000L` first makes the whole product a `long`. An ad controller that has never recorded an ad probably reports zero, which gives a huge elapsed time and leaves the dialog free to appear; that still has to be checked.

A test should pin down that a controller without the setter answers as its criteria do even straight after an ad, that a window of 5 blocks both checks at 4 minutes and releases them at 6, that zero and negative values switch the rule off, that a future ad time does not block, and that criteria saying no still win outside the window. The ad controller is probably not injectable, so the test likely has to set the last shown time through whatever store that class uses.

@@ -5,6 +5,8 @@
  * that same store, and an interstitial ad controller; the presenter and the criteria can be
  * injected instead. After a dialog is shown the store is marked, so later criteria checks see that
  * showing. onDestroy nulls every collaborator, so it must be the last call made on the instance.
+ * A caller can also ask for a quarantine that holds the dialog back for some minutes after an
+ * interstitial ad; it is off by default.
  */
 package com.tellalio.android.argus.rate;
 
@@ -33,9 +35,16 @@
     private String title,leftbtn,rightbtn;
 
     /**
-     * Window used by wasInterstitialAdVisibleRecently: 5 * 60 * 1000 gives 300000 ms.
+     * Suggested value for setInterstitialQuarantineMinutes. It has no effect until a caller passes
+     * it in.
      */
-    private static final int INTERSTITIAL_QUARANTINE_MINUTES = 5;
+    public static final int INTERSTITIAL_QUARANTINE_MINUTES = 5;
+
+    /**
+     * Window used by wasInterstitialAdVisibleRecently, in minutes. Zero or less means that ads do
+     * not hold the dialog back.
+     */
+    private int mInterstitialQuarantineMinutes = 0;
 
     /**
      * Delegates to the two-argument constructor with a fresh default presenter, then keeps the
@@ -90,8 +99,16 @@
         mCMRaterData = RaterAZBData;
     }
 
+    /**
+     * Makes both shouldShow checks answer false for the given number of minutes after an
+     * interstitial ad was shown. Zero or less turns the quarantine off, which is the default.
+     */
+    public void setInterstitialQuarantineMinutes(int minutes) {
+        mInterstitialQuarantineMinutes = minutes;
+    }
+
     public boolean shouldShowRateUsDialog() {
-        return criteria.shouldShowRateDialog();
+        return criteria.shouldShowRateDialog() && !wasInterstitialAdVisibleRecently();
     }
 
     /**
@@ -99,7 +116,7 @@
      */
 
     public boolean shouldShowRateUsDialogForAgus() {
-        return criteria.shouldShowRateUsDialogForArgus();
+        return criteria.shouldShowRateUsDialogForArgus() && !wasInterstitialAdVisibleRecently();
     }
 
     /**
@@ -153,14 +170,19 @@
     }
 
     /**
-     * True when the last interstitial was shown within the window. For example, 4 minutes ago
-     * gives 240000 <= 300000, which is true. A timestamp in the future gives a negative difference
-     * and also counts as recent.
+     * True when a quarantine is set and the last interstitial was shown within it. For example,
+     * with 5 minutes set, an ad 4 minutes ago gives 240000 <= 300000, which is true. A timestamp
+     * in the future, as after the device clock is set back, does not count as recent, since it
+     * could hold the dialog back far longer than the window.
      */
     private boolean wasInterstitialAdVisibleRecently() {
+        if (mInterstitialQuarantineMinutes <= 0) {
+            return false;
+        }
         final long currentTime = System.currentTimeMillis();
         final long interstitialLastShownTime = mInterstitialAdController.getLastIntestitialAdShownTimestamp();
-        return (currentTime - interstitialLastShownTime) <= (INTERSTITIAL_QUARANTINE_MINUTES * 60 * 1000);
+        final long elapsedTime = currentTime - interstitialLastShownTime;
+        return elapsedTime >= 0 && elapsedTime <= (60 * 1000L * mInterstitialQuarantineMinutes);
     }
 
     public void onDestroy() {
